Long URLs in leak reports are cut at the formatter's nominal length and the rest is dropped. For class loader leaks the URLs are usually long jar or directory paths, and the part that tells them apart is the end: the jar file name. Today every such URL shows the same shared prefix followed by "...". Users need a way to have long URLs shortened so that both the start and the end stay visible. This should also cover URIs whose cached string is used directly. The current behaviour must stay the default.

Today `format` rebuilds the URL text into a buffer. When the buffer is longer than `infoFormat.getNominalLength()`, it deletes everything from that index on and appends "...". The head of the text always survives and the tail never does. For a memory-leak tool this is an awkward choice. The URLs that pile up in class loaders are mostly `file:` or `jar:` locations under one shared directory. A report listing twenty of them cut at the head shows twenty identical prefixes, and the jar names that would tell them apart are gone.

Take a URL object with protocol "file", host and authority null, and path "/opt/app/lib/commons-io-2.6.jar". `appendCore` writes "//" and then deletes it, because neither host nor authority is set. The rebuilt text is "file:/opt/app/lib/commons-io-2.6.jar", which is 36 characters. With a nominal length of 20 the present code returns "file:/opt/app/lib/co...". The file name is almost entirely lost.

I want an opt-in mode that keeps the first and last parts and puts "..." in the middle. The output stays the same size as today: maxLength kept characters plus the three dots. The extra character of an odd length goes to the start, so the scheme and the beginning of the path get priority. For the example above, the head is 10 characters and the tail is 10. The result is "file:/opt/...io-2.6.jar", which keeps the distinguishing version and file name.

The mode has to be an option and not a change of behaviour, because other code relies on the present output. The formatter is probably created through its no-argument constructor, for example by a registry or reflection. So that constructor has to stay and mean exactly what it means now. I add an explicit no-argument constructor that delegates with false, plus a constructor taking a boolean. `UriFormatter` gets the same pair, because adding a constructor to the outer class would otherwise leave it with only the implicit one. The flag is a private final field. The nested class is static and cannot reach a private superclass field by its simple name, so I expose it through a protected `isKeepEnd()` getter. That also lets other subclasses read it.

I considered putting the head-or-tail choice behind an overridable getter instead of a constructor argument, the way the field names are configured. A constructor flag fits better. The field-name getters describe what the object looks like in the heap. This choice describes how the caller wants it displayed, so it should be set by whoever builds the formatter and not by subclassing.

The cutting itself moves into a protected `shorten(StringBuilder, int)` method, and `format` calls it where the inline block used to be. Returning early when the length is at most maxLength keeps the same comparison as before. In the default branch, the delete-and-append lines move over unchanged with their comment about `StringBuilder.delete` clamping the end index. In the keep-end branch, `buf.replace(head, buf.length() - tail, "...")` does the work. Because the buffer is longer than head plus tail, the end index is always greater than the start. For a nominal length of 0, both branches yield just "...".

The `UriFormatter` shortcut needs attention, or the option would silently do nothing for most URIs. When the `string` field is set, it is extracted through `infoFormat` and marked with "..." if `extractString` reports an excess, so the cut is whatever that formatter applies, which is presumably at the end. In keep-end mode I read the string through `InfoFormatter.VERBOSE`, as every other string field here is read. That probably yields the full text. I then pass it through the same `shorten` with the nominal length. In default mode the branch is untouched, so its output stays as it is. The comment above it claims the nominal length is not applied. It has to be reworded to say that this holds only by default. The file header describes the cut as "cuts it to the formatter's nominal length and adds", which is now only the default, so it gains a sentence about the other mode.

Edge cases are mostly about boundaries. A text exactly at the nominal length is returned whole in both modes. A text one character longer loses one middle character in keep-end mode, which still gives a correct if slightly odd result. The bracket insertion for IPv6 hosts happens before shortening, so a kept tail may include the closing bracket without its opening one. That is acceptable for a display string and no different in spirit from today's head cut splitting a bracketed host.

A test should pin down the default output unchanged for a long URL, "file:/opt/app/lib/co..." at length 20. It should check "file:/opt/...io-2.6.jar" in keep-end mode, and an odd nominal length such as 5, giving three leading and two trailing characters. It should cover a short URL untouched in both modes. For `UriFormatter` it should check that a set `string` field is shortened in the middle under the flag and goes through `infoFormat` as before without it.

@@ -4,7 +4,10 @@
  * The nested URI variant first uses the object's string field when that is set. Otherwise it
  * builds the text the same way, using its own field names for scheme and fragment and, when path
  * is null, the scheme-specific part. Subclasses change field names through the two getters and
- * appendCore.
+ * appendCore. By default the cut keeps the start of the text. A formatter created to keep the end
+ * instead keeps the first and last characters around the "...", so that the end of a long URL,
+ * such as a jar file name, stays visible; the URI variant then also shortens its string field this
+ * way.
  */
 package com.lansatra.mc.memleak.core.internal.formatters;
 
@@ -20,14 +23,28 @@
 
 	public static class UriFormatter extends UrlFormatter {
 
+		public UriFormatter() {
+			super();
+		}
+
+		public UriFormatter(boolean keepEnd) {
+			super(keepEnd);
+		}
+
 		@Override
 		public String format(IObjectInfo uriInfo, InfoFormatter infoFormat, Policy policy)
 				throws InspectException {
-			// When set, the string field is used as is; a cut is marked with "..." and the nominal
-			// length is not applied.
+			// When set, the string field is used as is. By default a cut is marked with "..." and the
+			// nominal length is not applied; when keeping the end, the full text is read and shortened
+			// to the nominal length as a rebuilt text is.
 			IObjectInfo stringInfo = uriInfo.getFieldReference("string", policy);
 			if (stringInfo != null) {
 				StringBuilder buf = new StringBuilder();
+				if (isKeepEnd()) {
+					InfoFormatter.VERBOSE.extractString(stringInfo, buf, policy);
+					shorten(buf, infoFormat.getNominalLength());
+					return buf.toString();
+				}
 				int excess = infoFormat.extractString(stringInfo, buf, policy);
 				if (excess > 0) {
 					buf.append("...");
@@ -63,6 +80,28 @@
 
 	}
 
+	private final boolean keepEnd;
+
+	/**
+	 * Creates a formatter that cuts a long URL at the end.
+	 */
+	public UrlFormatter() {
+		this(false);
+	}
+
+	/**
+	 * @param keepEnd
+	 *            when true, a long URL keeps its first and last characters and "..." replaces the
+	 *            middle, so that the end, such as a file name, stays visible
+	 */
+	public UrlFormatter(boolean keepEnd) {
+		this.keepEnd = keepEnd;
+	}
+
+	protected boolean isKeepEnd() {
+		return keepEnd;
+	}
+
 	public String format(IObjectInfo urlInfo, InfoFormatter infoFormat, Policy policy) throws InspectException {
 		StringBuilder buf = new StringBuilder();
 		// The colon is written only when the protocol field is set.
@@ -71,13 +110,28 @@
 		}
 		appendCore(buf, urlInfo, policy);
 		appendNonNull(buf, '#', getRefFieldName(), urlInfo, policy);
-		int maxLength = infoFormat.getNominalLength();
-		if (buf.length() > maxLength) {
+		shorten(buf, infoFormat.getNominalLength());
+		return buf.toString();
+	}
+
+	/**
+	 * Shortens a text longer than maxLength to maxLength characters plus "...". By default the
+	 * start is kept; when keeping the end, the first and last halves are kept with "..." between
+	 * them, the extra character of an odd length going to the start.
+	 */
+	protected void shorten(StringBuilder buf, int maxLength) {
+		if (buf.length() <= maxLength) {
+			return;
+		}
+		if (keepEnd) {
+			int headLength = (maxLength + 1) / 2;
+			int tailLength = maxLength - headLength;
+			buf.replace(headLength, buf.length() - tailLength, "...");
+		} else {
 			// The end index past the length is clamped by StringBuilder.delete.
 			buf.delete(maxLength, Integer.MAX_VALUE);
 			buf.append("...");
 		}
-		return buf.toString();
 	}
 
 	protected String getProtocolFieldName() {
